When listing wireless peripherals, if a later page of the query fails, the devices read so far are delivered as an ordinary successful result. A screen showing that list cannot tell that peripherals may be missing, nor why. Callers that care should be able to opt in to being told that the list was cut short. For such a run they should get, in place of the usual result, the SDK error, the device id, the index where reading stopped and the devices already collected. Existing listeners must keep compiling and receive exactly what they receive today.

The query reads the peripherals page by page, and a failed QueryDevState call simply breaks out of the loop. If that happens after at least one good page, the devices collected so far are kept. The existing comment says so openly: doTask reports success with a partial list. In doTask the only test is whether devices is null, so any non-null list gives 0.

The cause is that the failure is forgotten at the moment it happens. The break keeps neither the SDK error nor the position, and by the time notifyResult runs there is only a result code and a list. A complete list and a truncated one therefore look the same to the listener. For alarm peripherals that matters, because a missing detector in the list may be read as a detector that is not paired.

Take a device whose first page returns 20 entries and whose second page, starting at index 20, fails with some SDK error E. Today the listener gets onResult with 0, the id and 20 devices. With the new behaviour, a listener that has opted in gets onPartialResult with E, the id, 20 as the index and the same 20 devices. A listener that has not opted in still gets onResult with 0 and those 20 devices.

The other case to compare is a failure on the very first page. There wirelessDevices is still null, so the new branch records nothing, the list stays null and doTask returns GetLastError as it does now. Both kinds of listener then get onResult with that error and a null list. That is a full failure, already expressible through the existing callback, and I don't want two ways of reporting it.

The tempting shortcut is to return the page error from doTask along with the partial list. That would change what current listeners receive: a non-zero error with a usable list, which a caller checking the error first would probably discard. The alarm box fragment implements WirelessDeviceListListener and passes itself to the two-argument constructor, so it would be affected straight away. Adding a method to the existing interface is no better, since every implementer would stop compiling.

So I prefer a second interface, PartialListListener, that extends the existing one. It can be passed through the same constructor, and implementing it is the whole opt-in. notifyResult checks for it with instanceof, which is a little blunt, but it avoids a second listener field and a second constructor that would have to be kept consistent with the first. Exactly one callback fires per run, so an implementer never has to reconcile a success with a later correction.

The state needed is small: the start index of the page that failed and its error. An index is never negative, so -1 can stand for no failed page and no separate boolean is required. Passing the index on is useful in itself, because the size of the list need not equal it: a page may return fewer entries than the step it covers. The caller can then say from which point the listing is unknown.

GetLastError has to be read right after the failing call, before anything else uses the SDK. Reading it later, in notifyResult, would risk picking up the error of some unrelated request. The two fields are written during the query and read when the result is delivered, which is the same path the devices field already takes, so they add no new threading concern. I also assume a task object runs only once, as asynchronous tasks usually do, so the fields start clean and need no reset.

One thing still has to be checked against real hardware: some devices might answer a page beyond their last peripheral with a failure instead of an empty page. For those, an opted-in listener would be told that the list was cut short when it is in fact complete. I can't settle that from the code, and guessing which error codes are harmless would be worse than passing the code through. Because the error reaches the caller, a screen can decide for itself, and nobody who hasn't opted in sees any difference.

Tests should pin down four runs with a stubbed SDK: all pages succeed, the first page fails, a later page fails with a plain listener, and a later page fails with a PartialListListener. The first three must end in a single onResult with the values given today, even when the listener has opted in for the first two. The fourth must end in a single onPartialResult carrying the error read at the failure, the failed start index and the devices collected before it, with no onResult call. The comments that describe a partial list as plain success also need to reflect the new distinction.

@@ -1,7 +1,9 @@
 /*
  * A background task that lists wireless peripherals by paging QueryDevState command 5497 into a
  * list. It gives the listener the error code, the login device's id and the list. A null list
- * marks failure, and then doTask returns the SDK's last error.
+ * marks failure, and then doTask returns the SDK's last error. When a later page fails, the list
+ * holds only the devices read before it; a PartialListListener is told so through
+ * onPartialResult, any other listener gets that list as a normal result.
  */
 package com.mm.devicetask;
 
@@ -21,7 +23,26 @@
 	public static interface WirelessDeviceListListener {
 		void onResult(int error, int id, List<NET_WIRELESS_DEVICE_INFO> list);
 	}
+
+	/*
+	 * For listeners that need to tell a complete list from one that was cut short. When a page
+	 * after the first one fails, onPartialResult is called instead of onResult. In every other
+	 * case onResult is called as usual.
+	 */
+	public static interface PartialListListener extends WirelessDeviceListListener {
+		// error is the SDK error of the failed page, failedIndex the start index of that page and
+		// list the devices collected before it.
+		void onPartialResult(int error, int id, int failedIndex, List<NET_WIRELESS_DEVICE_INFO> list);
+	}
+
+	// Value of failedPageIndex while no later page has failed
+	private static final int NO_FAILED_PAGE = -1;
+
 	private WirelessDeviceListListener listener;
+
+	// Start index and SDK error of the page that cut the list short
+	private int failedPageIndex = NO_FAILED_PAGE;
+	private int failedPageError = 0;
 	
 	private List<NET_WIRELESS_DEVICE_INFO> devices;
 	
@@ -40,9 +61,16 @@
         do {
             boolean queryFlag = INetSDK.QueryDevState(loginHandle.handle, 5497, state, 10000);
 
-            // A failed later page ends the loop but keeps the devices already collected, so doTask
-            // reports success with a partial list.
+            // A failed later page ends the loop but keeps the devices already collected. The page
+            // is remembered so that notifyResult can report the list as partial.
             if (!queryFlag) {
+                // With no list yet this is the first page, which is a full failure and is
+                // reported by the null list alone.
+                if (wirelessDevices != null) {
+                    // Read the error at once, before another SDK call can replace it.
+                    failedPageError = INetSDK.GetLastError();
+                    failedPageIndex = state.nStartIndex;
+                }
                 break;
             }
 
@@ -66,7 +94,17 @@
 		if (listener != null) {
 			// mLoginDevice must be non-null here because getId() is called on it when results are
 			// delivered.
-			listener.onResult(result, mLoginDevice.getId(), devices);
+			int id = mLoginDevice.getId();
+			boolean isPartial = failedPageIndex != NO_FAILED_PAGE;
+
+			// Only one of the two callbacks is made. A listener that does not know about partial
+			// lists still gets the devices through onResult.
+			if (isPartial && listener instanceof PartialListListener) {
+				PartialListListener partialListener = (PartialListListener) listener;
+				partialListener.onPartialResult(failedPageError, id, failedPageIndex, devices);
+			} else {
+				listener.onResult(result, id, devices);
+			}
 		}
 	}
 
@@ -80,6 +118,7 @@
 		 if (null == devices) {
 			 retErr = INetSDK.GetLastError();
 		 } else {
+			 // Also 0 for a list that was cut short; notifyResult tells the two apart.
 			 retErr = 0;
 		 }
 
